FaqColorSettingRadioButton takes its selected color and background color from the layout attributes only. A screen that learns its colors while it runs cannot recolor a swatch it has already inflated. Please let callers replace both colors on a live view with setSwatchColors(selected, background), given as color ints, and return to the layout's colors with resetSwatchColors(). The view should show the new colors without any further call and keep its checked state. Recoloring one swatch must not change the background of others built from the same drawable. Swatches that never use these calls must look as they do today.

The constructor of FaqColorSettingRadioButton reads the two colors from the DynamicColorRadioButton attributes, and they are held in selectedColor and bgColor. Both are private, so nothing outside the class can change them once the view exists. The header comment also says that the background drawable is tinted once, during construction. The appearance of a swatch is therefore fixed by its layout.

That is a real limit for this widget. The view belongs to an LED color layout: its binding takes a FaqColorSettingRadioButton as radioButton1, and the same layout exposes a radio_button_6. Which colors an LED offers is the kind of thing a screen may only know at runtime. Today such a screen would need a separate layout for each palette, or would have to build the view again with other attributes.

I want one public function that takes both colors, not two separate setters. The filled circle and the ring are drawn over the background color, so the two values only make sense as a pair. Two setters would tint and invalidate twice, and a caller could forget one of them and leave a new circle on an old background. Making selectedColor and bgColor public would be worse still, because a plain assignment would neither tint the drawable nor ask for a redraw.

Going back to the layout's colors needs its own support, because the first runtime call overwrites selectedColor and bgColor. I keep the attribute values in two read-only properties, layoutSelectedColor and layoutBgColor, which the constructor assigns just before it calls updateColor(). They have the same nullable type as the existing properties, so copying them needs no conversion. resetSwatchColors() then passes them through the same private function as setSwatchColors(), and the two paths cannot drift apart.

That shared function, applyColors, stores the colors, calls updateColor() and then calls invalidate(). Reusing updateColor() means the runtime path tints the drawable by the same rule as the constructor. The explicit invalidate() matters because changing the color of a drawable's Paint does not by itself schedule a redraw, and a view may have no background at all. Without that call, the new colors might only appear when something else happened to repaint the view.

Shared drawable state needs care. Android lets drawables inflated from the same resource share one constant state, so setting a color on one GradientDrawable can reach every other view that uses that resource. Several swatches in one layout probably do share a background. I therefore call mutate() on the background before tinting it in applyColors, which gives this view its own state. I leave the constructor's tint without mutate(), since changing it could alter how existing screens look, and nobody needs that for this feature.

As an example, take a swatch whose layout gives Color.RED as the selected color and Color.BLACK as the background color. At present it draws a red circle on black for its whole life, and a caller has no function that changes this. With the new functions, setSwatchColors(Color.BLUE, Color.WHITE) puts blue in selectedColor and white in bgColor, and the next draw shows a blue circle on white, with a blue ring as well if the button is checked. A later resetSwatchColors() restores red and black. Calling resetSwatchColors() on a swatch that was never recolored assigns the values it already has, so its circle and background color stay the same.

Neither function touches the checked state, so a swatch can be recolored before or after the user selects it, and no checked-change listener fires because of it. The parameters are color ints, not resource ids. Both are plain Int values that the compiler cannot tell apart, so the KDoc says this outright. The runtime colors are also not part of the view's saved state: after the screen is recreated, the view starts from its layout colors again and the screen has to call setSwatchColors() once more. I think that is right for values the screen owns, and I document it too.

Existing callers are unaffected. The class name, the constructor and its parameters stay as they are, so the binding and the View.radio_button_6 accessor still compile. A view that never calls the new functions only gains two stored values. The header comment does need an update, because it presents the constructor's tint as the only one, and the class KDoc should point to the runtime calls.

A test should inflate a swatch with known attributes, draw it to a bitmap, call setSwatchColors() and check the pixel at the center and one near a corner against the new pair. It should repeat this with the button checked and confirm that isChecked is still true afterwards. It should then call resetSwatchColors() and expect the first picture again. A further case should give two swatches the same drawable resource, recolor one, and check that the other's background drawable keeps its color.

@@ -1,9 +1,11 @@
 /*
  * Draws the color choice for a settings screen as a square swatch. The constructor reads the
  * selected and background colors from the DynamicColorRadioButton attributes and tints the
- * background drawable once. onDraw wipes the standard radio drawing and fills the view with the
- * background color. It then draws a small filled circle, plus a ring in the same color while
- * checked. Height is measured from the width spec, so width alone gives the center.
+ * background drawable once. setSwatchColors replaces both colors later, and resetSwatchColors
+ * brings the attribute colors back; each call tints the drawable again. onDraw wipes the standard
+ * radio drawing and fills the view with the background color. It then draws a small filled circle,
+ * plus a ring in the same color while checked. Height is measured from the width spec, so width
+ * alone gives the center.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.customview.radioButton
 
@@ -21,6 +23,9 @@
 
 /**
  * Setting 頁面 Color RadioButton
+ *
+ * The colors come from the layout attributes. A screen that learns its colors only at runtime
+ * calls [setSwatchColors]; [resetSwatchColors] returns to the colors of the layout.
  */
 class FaqColorSettingRadioButton(context: Context, attrs: AttributeSet?):
     AppCompatRadioButton(context, attrs){
@@ -29,6 +34,10 @@
     private val outPaint: Paint
     private var selectedColor: Int? = null
     private var bgColor: Int? = null
+
+    // The colors read from the layout, kept so that resetSwatchColors can bring them back.
+    private val layoutSelectedColor: Int?
+    private val layoutBgColor: Int?
 
     init {
         context.theme.obtainStyledAttributes(attrs,R.styleable.DynamicColorRadioButton,0,0).apply {
@@ -42,6 +51,8 @@
             }
         }
 
+        layoutSelectedColor = selectedColor
+        layoutBgColor = bgColor
         updateColor()
         centerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         outPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -80,6 +91,37 @@
 
 
 
+    /**
+     * Replaces both swatch colors and redraws the view. The checked state does not change.
+     *
+     * The colors are not part of the saved view state: a recreated view starts with the colors of
+     * its layout again.
+     *
+     * @param newSelectedColor color int (not a resource id) of the filled circle and the ring
+     * @param newBgColor color int (not a resource id) of the area behind them
+     */
+    fun setSwatchColors(newSelectedColor: Int, newBgColor: Int){
+        applyColors(newSelectedColor, newBgColor)
+    }
+
+    /**
+     * Drops the colors given to [setSwatchColors] and shows the colors of the layout again.
+     */
+    fun resetSwatchColors(){
+        applyColors(layoutSelectedColor, layoutBgColor)
+    }
+
+    private fun applyColors(newSelectedColor: Int?, newBgColor: Int?){
+        selectedColor = newSelectedColor
+        bgColor = newBgColor
+        // Drawables inflated from one resource share their state. Without mutate() the tint could
+        // reach the backgrounds of other swatches.
+        background?.mutate()
+        updateColor()
+        // Tinting alone does not always schedule a redraw, and there may be no background to tint.
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Passing the width spec as height keeps the view square for onDraw's width-only geometry.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
